When the order form sets up its address section a second time on the same screen, the contact name and phone the traveller has already typed are overwritten with the stored defaults. This probably happens after the traveller comes back from changing the delivery address. The fallback that is meant to fill these fields only when they are empty never gets a chance to act. The address views should still refresh on every setup. The contact fields should only be pre-filled while they are blank, so typed input survives a later setup.

Each call to initViews in CustomerAddressSection does two jobs. It looks up the views on whichever form owns the section. Then it copies values from the application singleton into them. The address-related views, sendCustomerView, sendAddressView, postalCodeView and the add/change label, are meant to mirror whatever address the singleton currently holds, so overwriting them on every call is right. The two contact fields are different. customerNameEdit and customerPhoneEdit are EditTexts that the traveller types into, and initViews sets them unconditionally from channelCode and referrer.

Right after those unconditional sets, the method checks whether each field is empty and, if so, sets the same singleton value again. The existing comment already admits that these branches only act when the field is still empty after the set, and that they write the same value. As the code stands, those checks are dead logic. They only make sense if the plain sets before them are not there. The evident intent is "pre-fill the contact only when nothing is in the field". The unconditional sets defeat that intent.

This matters because initViews is not necessarily a one-time call. The change-address listener starts the address editor with startActivityForResult and request code 60, so the form probably calls formViews.initViews() again when the editor returns, to show the new address. On that second pass the traveller's typed name and phone are thrown away. Take an example where channelCode is "C1" and the traveller has typed "T" into the name field. Today the second call leaves the field showing "C1". With the new logic the field is not blank, so it keeps "T". If the name field is empty on the second call, both versions put "C1" into it.

I considered two ways to fix it. One is to remove the empty checks and keep the plain sets, which matches the current behaviour but makes the clobbering explicit and permanent. The other is to remove the plain sets and keep only the guarded fill. The second is what the code was already trying to express, and it is the one that protects user input, so I take it. Rather than leave two copies of the same guarded pattern in place, I move it into a small private helper. That helper takes the EditText and the singleton value and sets the value only when the field's current text is blank. It is private, so nothing outside the section depends on it, and the public fields keep their names and types for the callers.

One detail of "blank" needs a decision. The old checks used TextUtils.isEmpty on the raw text, so a field holding only spaces counted as filled. A name or phone made of spaces is not real input, and leaving it would block the default forever. I trim before the emptiness test, so whitespace-only text is replaced by the singleton value. Text with real characters and surrounding spaces is kept exactly as typed, because the trim is used only for the test and never written back.

The singleton values themselves can be null. Passing null to setText on a TextView leaves the view empty rather than throwing, and that is what happens today for an empty field. The helper keeps that outcome, so an empty field with a null channelCode stays empty. It does not clear a field the traveller has typed into just because the singleton has no value, which is also the point of the fix.

The first call on a freshly inflated form should look the same as before. The EditTexts start empty, so both fields are filled from channelCode and referrer as they are today. This holds only if the layout gives bookCustomer and bookCustomerCel no preset text. I believe that is probably the case, but it still has to be checked. If the layout did preset text, the new code would keep it where the old code replaced it.

Nothing else in the method changes meaning. The view lookups, the region check that chooses between the add and change labels, the postal code and the address texts are all still written on every call. The listener is still attached with a reference to this section, so at click time it reads the live contact fields. The addressList reset comment is untouched. I also extend the class header comment. It now states that initViews may run more than once and that typed contact values are preserved, so the next reader does not reintroduce the unconditional sets.

The international form calls payModeHelper.initViews() and then makes customerAddressLayout visible, and the domestic form also makes customerAddressLayout visible and calls initViews() through formViews. Neither reads the contact fields in a way that depends on them being overwritten, so both keep working unchanged. InternationalFlightOrderFiller probably reads the contact fields when building the order. With this fix it receives what the traveller typed instead of the default, which is the intended result.

A test should set channelCode and referrer on the singleton and call initViews once, then assert that both fields hold those values. It should then type different text into both fields, call initViews again, and assert that the typed text is still there. The postal code and address views should still reflect any updated singleton values. A further case should clear one field, or fill it with spaces, before the second call and assert that only that field is refilled from the singleton.

@@ -4,7 +4,9 @@
  * international form, so exactly one of orderFormActivity and internationalOrderActivity is
  * non-null. Both initViews and ChangeAddressClickListener branch on which one is set. initViews
  * must run after the form's layout is in place, and it attaches a ChangeAddressClickListener that
- * holds this section.
+ * holds this section. initViews may run more than once on the same form, for example after the
+ * address editor returns: the address views are refreshed from the singleton each time, but a
+ * contact name or phone the user has already typed is kept.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -90,23 +92,25 @@
 				
 		postalCodeView.setText(SuningBusinessTravelApplication
 				.getInstance().referrer);
-		customerNameEdit.setText(SuningBusinessTravelApplication
+		
+		// The contact fields are pre-filled from the singleton only while they are blank, so a
+		// name or phone typed on the form survives a later call of initViews.
+		fillIfBlank(customerNameEdit, SuningBusinessTravelApplication
 				.getInstance().channelCode);
-		customerPhoneEdit.setText(SuningBusinessTravelApplication
+		fillIfBlank(customerPhoneEdit, SuningBusinessTravelApplication
 				.getInstance().referrer);
-		
-		// These branches act only if a field is still empty after the set above, and they write
-		// the same singleton value again.
-		if(TextUtils.isEmpty(customerNameEdit.getText().toString())){
-			customerNameEdit.setText(SuningBusinessTravelApplication
-					.getInstance().channelCode);
-		}
-		if(TextUtils.isEmpty(customerPhoneEdit.getText().toString())){
-			customerPhoneEdit.setText(SuningBusinessTravelApplication
-					.getInstance().referrer);
-		}
 		// The listener keeps a reference to this section, so on click it reads the form fields as
 		// they are at that moment.
 		changeAddressLayout.setOnClickListener(new ChangeAddressClickListener(this));
 	}
+	
+	/**
+	 * Sets the given default on the field only when its text is empty or whitespace. Text the user
+	 * has typed is left exactly as it is.
+	 */
+	private void fillIfBlank(EditText field, String defaultValue){
+		if(TextUtils.isEmpty(field.getText().toString().trim())){
+			field.setText(defaultValue);
+		}
+	}
 }
